The catalogue tests only check the letter side bar with a single tap: the finger goes down on one letter and comes up on that same letter. Sliding a finger along the bar, which is how people usually use an index bar, is never exercised. Nothing checks that the large letter overlay and the brand list follow the finger to each letter, back up the bar as well as down, and stay on the last letter touched when the finger lifts. Please add coverage for a drag across the bar, and keep the existing catalogue checks as they are.

The catalogue test opens the parts screen, waits for five letter rows, and near its end calls `touch(bar, 2, MotionEvent.ACTION_DOWN)` and then `touch(bar, 2, MotionEvent.ACTION_UP)`. Between those calls it checks that the overlay shows "D", that the first visible row is 2, and that this row's `letter_tv` reads "D". After the up and 200 ms of idling it checks that the overlay is hidden. So every touch starts and ends on the same letter. The comment in `touch` says as much: down and up use the same coordinates so that the touch stays on one letter. An `ACTION_MOVE` is never sent, so the path a side bar takes while the finger slides goes untested. That path probably differs from the down path, because index bars often look the letter up again only when it changes.

I want a separate test for the drag rather than adding more steps to the already long catalogue test. The long test also covers brand rows, a web page and a VIN search. A drag failure tacked onto its end would be hard to tell apart from those. A separate test needs the same setup: log in, tap item 4 of `m_rlv_one`, take the started `EpcQureyActivity`, and wait until the `m_rlv` adapter holds 5 rows. Copying those lines would leave two copies of the row count that must stay in step. So I move them into one helper that both tests call. It is an instance method because it calls `login`, which the tests call from instance methods and which may not be static. It declares `throws Exception` like the tests do. The "Five letter rows" comment goes with it. The catalogue test keeps its own `letters` lookup because it uses that variable further down. Its `main` is not used again after the screen opens.

The `touch` helper already counts letters by calling `getIndexValue` until it returns an empty string. The catalogue test pins that behaviour when it asserts `""` for index 5. The new test should assert that there are five letters before it relies on positions 0 to 2. So I move that counting loop into a small helper that `touch` calls and the new test asserts on. The arithmetic in `touch` stays the same. Take five letters at density 1 on a 300 px bar: item is min(20, 60) = 20. Letter 0 is at y = 150 + (0.5 − 2.5) × 20 = 110, letter 1 at 130 and letter 2 at 150. A move from letter 2 to letter 1 therefore shifts the finger by exactly one item, which lands in the middle of the neighbouring letter and not on a boundary.

`touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and event time are both 0, which is good enough for a move as well, since the bar most likely reads only the action and y. I leave that as it is. I reword the comment so it says that down, move and up all aim at the middle of the letter given, so a gesture ends on the letter of its last step.

To check the list, I read the letter of the first visible row rather than only comparing positions. That proves the row at the top really is the letter's row. The catalogue test does this inline for row 2. I put it in a small helper that reads `findFirstVisibleItemPosition` and that holder's `letter_tv`. The new test calls it after each step. The catalogue test keeps its own explicit assertions untouched, so no check there gets weaker.

The drag itself goes like this. The finger goes down on letter 0, and the overlay shows "A" with row 0 at the top. It moves to letter 2, and the overlay shows "D" with D's row at the top. It moves back up to letter 1, and the overlay shows "B" with B's row at the top. Then it lifts on letter 1. After idling 200 ms the overlay is hidden and B's row is still at the top.

Going back up matters. A bar that only scrolls forward, or that ignores moves after the first change, would fail there. Lifting on a letter other than the starting one checks that the up event does not undo the scroll.

I avoid rows 3 and 4. With only five rows the list may not be able to scroll J or W to the top, so a first-visible check there could fail even if the app behaves correctly. The catalogue test already shows that row 2 can reach the top. Row 1 has at least as many rows below it, so it can reach the top too. I also leave out touches above or below the letters, since nothing here says what the bar should do there.

Compared with today, the catalogue test runs the same steps and checks through a shared setup helper, and its touches land exactly where they did. The new test adds move events, a return up the bar, and a lift on a different letter from the one first touched. Nothing else in the test class changes.

@@ -159,12 +159,8 @@
 
     @Test
     public void epcListsBrandsByLetterAndOpensSeriesAndVinPages() throws Exception {
-        MainActivity main = login(WORKER_CELL, PASSWORD);
-        clickItem(main.findViewById(R.id.m_rlv_one), 4);
-        EpcQureyActivity epc = next(main, EpcQureyActivity.class);
+        EpcQureyActivity epc = openEpc();
         RecyclerView letters = epc.findViewById(R.id.m_rlv);
-        // Five letter rows, one for each first letter of the brands.
-        waitFor("brands", () -> letters.getAdapter().getItemCount() == 5);
         // The server lists letters as its brands come (A, B, J, W, D); the screen and its side bar go A to Z.
         SideBarView bar = epc.findViewById(R.id.m_sbv);
         assertEquals("A|B|D|J|W", String.join("|", bar.getIndexValue(0), bar.getIndexValue(1), bar.getIndexValue(2),
@@ -211,11 +207,50 @@
         assertFalse(overlay.isShown());
     }
 
+    @Test
+    public void sideBarFollowsAFingerDraggedAcrossItsLetters() throws Exception {
+        EpcQureyActivity epc = openEpc();
+        SideBarView bar = epc.findViewById(R.id.m_sbv);
+        RecyclerView letters = epc.findViewById(R.id.m_rlv);
+        TextView overlay = epc.findViewById(R.id.m_center_overlay_view);
+        assertEquals(5, letterCount(bar));
+        // The finger goes down on the first letter: A shows large and its row is at the top.
+        touch(bar, 0, MotionEvent.ACTION_DOWN);
+        assertTrue(overlay.isShown());
+        assertEquals("A", overlay.getText().toString());
+        assertEquals("A", topLetter(letters));
+        // Sliding down to the third letter without lifting, the overlay and the rows follow.
+        touch(bar, 2, MotionEvent.ACTION_MOVE);
+        assertTrue(overlay.isShown());
+        assertEquals("D", overlay.getText().toString());
+        assertEquals("D", topLetter(letters));
+        // Sliding back up to the second letter, they follow the other way too.
+        touch(bar, 1, MotionEvent.ACTION_MOVE);
+        assertEquals("B", overlay.getText().toString());
+        assertEquals("B", topLetter(letters));
+        // Lifted on the second letter, the overlay goes after 200 ms and the rows stay on B.
+        touch(bar, 1, MotionEvent.ACTION_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(overlay.isShown());
+        assertEquals("B", topLetter(letters));
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         // Takes the next started intent off the queue and fails if it targets another screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Logs in, opens the parts catalogue from the main menu and waits for its letter rows. */
+    private EpcQureyActivity openEpc() throws Exception {
+        MainActivity main = login(WORKER_CELL, PASSWORD);
+        clickItem(main.findViewById(R.id.m_rlv_one), 4);
+        EpcQureyActivity epc = next(main, EpcQureyActivity.class);
+        RecyclerView letters = epc.findViewById(R.id.m_rlv);
+        // Five letter rows, one for each first letter of the brands.
+        waitFor("brands", () -> letters.getAdapter().getItemCount() == 5);
+        return epc;
     }
 
     /** A touch on the side bar at the middle of its letter number i. */
@@ -224,15 +259,28 @@
         // the bar's height divided by the count. For example, with 5 letters, density 1 and a
         // height of 300 px, item = min(20, 60) = 20, and letter 2 gets y = 150 + (2.5 − 2.5) × 20
         // = 150.
-        int count = 0;
-        while (!bar.getIndexValue(count).isEmpty()) count++;
+        int count = letterCount(bar);
         float item = Math.min(20 * bar.getResources().getDisplayMetrics().density, bar.getHeight() / (float) count);
         float y = bar.getHeight() / 2f + (i + 0.5f - count / 2f) * item;
-        // Down and up use the same coordinates, so a down followed by an up stays on one letter.
+        // Down, move and up all aim at the middle of letter i, so a gesture ends on the letter of
+        // its last step: a down followed by an up stays on one letter.
         MotionEvent e = MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0);
         bar.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The letters of the side bar, counted up to the first empty index value. */
+    private static int letterCount(SideBarView bar) {
+        int count = 0;
+        while (!bar.getIndexValue(count).isEmpty()) count++;
+        return count;
+    }
+
+    /** The letter of the first visible row of the catalogue. */
+    private static String topLetter(RecyclerView letters) {
+        int top = ((LinearLayoutManager) letters.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((TextView) letters.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.letter_tv)).getText().toString();
     }
 
     private static void paste(EditText field, String text) {
